The image viewer tests check only the net effect of one drag. If each move step were applied wrongly but the end point came out right, they would still pass. They never check what happens when the user lifts the finger and drags again, and that is where a viewer can make the image jump. The missing-file fallback and the undecodable-file close also share one test, so one failure hides the other. Every step of a drag, and a second stroke after a first, should be pinned down, and the two file failures should be reported separately.

The drag test writes a 200x300 PNG into external storage and opens the viewer on it. It reads the image matrix before and after a down at (100,100), moves to (130,80) and (150,60), and an up at (150,60). It then asserts that MTRANS_X grew by 50, MTRANS_Y fell by 40 and MSCALE_X did not change. Its own comment says the net shift holds "whatever the step in between". Nothing looks at the matrix after the first move. An implementation that did nothing on ACTION_MOVE and applied the whole offset on ACTION_UP would pass. So would one whose intermediate positions were wrong but whose end position happened to be right.

The bigger gap is a second stroke. A drag handler has to take a fresh anchor on every ACTION_DOWN. If it keeps measuring from where the previous finger lifted, the image leaps when the next finger lands somewhere else. Take a first drag from (100,100) to (150,60) and then a second from (50,50) to (40,70). A correct viewer moves the image by +50,−40 and then by −10,+20, so the total is +40,−20 from where it started. A viewer that measures the second stroke from (150,60) moves it by −110,+10 on that first move instead, which gives −60,−30. No current test tells these two apart. I want one test that runs both strokes and asserts the +40,−20 total with the scale untouched. Its comment should say why the second finger lands far from the first.

For the single drag, I add a check right after the first ACTION_MOVE that the translation is already before+30 in x and before−20 in y. That pins the behaviour during the stroke, not only after it. The end-of-drag assertions stay exactly as they are. Only their comment changes, because "whatever the step in between" is no longer true once the step is checked. The new wording just states the net shift from (100,100) to (150,60).

While I'm in that test, I also assert that imageLocation equals the path I passed when the file exists. The other test already checks that a missing file swaps in the fallback path. The existing-file side, where the path should probably be kept as given, has no check today. An implementation that always fell back would still draw something and pass the drag test.

The second test does two unrelated things. It first checks that a path under /nowhere falls back to "/mnt/sdcard/PriceMatchHelper/images/missing_image.png". It then turns off ShadowBitmapFactory's allowance for invalid data, writes "not an image" into page.png and expects the screen to be finishing. If the fallback assertion fails, the undecodable case never runs. I split the two into separate tests that keep the same assertions. The invalid-data switch is static, and Robolectric's shadow resetter probably restores it between tests, so moving it into a test of its own does not leak into the drag tests. In any case it was already the last thing that method did.

With two tests now writing the same PNG, the inline try-with-resources block is worth pulling into a small helper that takes width and height and returns the file. The two new assertions on the matrix also repeat the allocate-nine-floats-and-getValues dance, so a second helper returns the values for a screen. I leave the original before/after reads in the first drag test as they are, so its existing checks look no different. I could have folded the second stroke into the existing drag test. But a failure there would then be ambiguous between "steps are wrong" and "the anchor is not reset", and separate tests name the broken behaviour.

The PNG still goes to page.png in external storage, the same name the undecodable test uses. Robolectric probably gives each test a fresh storage directory, so the tests do not see each other's files. Even if they did, every test that writes page.png writes it before launching the screen. The second-drag test also asserts that MSCALE_X is unchanged, because a handler that confused strokes could plausibly treat two downs as a pinch.

The header comment of the class says "One test drags … The other checks …", which stops being true with four tests. I rewrite it to describe the drag tests: each step of a drag shifts the matrix without rescaling, and a second drag carries on from where the first one left the image. It also still has to cover the two failure tests for the missing and undecodable file.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs with the same expected values and tolerances. The 0.01 delta stays for translations and 0.0001 for scale. The fallback path string is the same, and so is the isFinishing expectation for undecodable data. The renamed failure tests are only discovered by the runner, so no other code refers to their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch ViewFullSizeImage, after StartupWizard, with an image path in the
- * currentImageLocation extra. One test drags across a 200x300 PNG and checks that the image matrix
- * shifts by the drag without rescaling. The other checks the fallback path for a missing file, and
- * that a file which doesn't decode makes the screen finish.
+ * currentImageLocation extra. The drag tests use a 200x300 PNG and check that the image matrix
+ * shifts by each step of a drag without rescaling, and that a second drag carries on from where
+ * the first one left the image instead of jumping to the new finger. The last two check the
+ * fallback path for a missing file, and that a file which doesn't decode makes the screen finish.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -46,35 +47,72 @@
 		screen.backgroundImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static File writePng(int width, int height) throws Exception {
+		File image = new File(Environment.getExternalStorageDirectory(), "page.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
+	private static float[] matrixOf(ViewFullSizeImage screen) {
+		float[] values = new float[9];
+		screen.backgroundImageView.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void dragMovesTheImage() throws Exception {
-		File image = new File(Environment.getExternalStorageDirectory(), "page.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = writePng(200, 300);
 		ViewFullSizeImage screen = show(image);
 		assertFalse(screen.isFinishing());
+		assertEquals(image.getPath(), screen.imageLocation);
 		float[] before = new float[9];
 		screen.backgroundImageView.getImageMatrix().getValues(before);
 
 		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(screen, MotionEvent.ACTION_MOVE, 130, 80);
+		// The first step alone, from (100,100) to (130,80), is +30 in x and -20 in y.
+		float[] midway = matrixOf(screen);
+		assertEquals(before[Matrix.MTRANS_X] + 30, midway[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] - 20, midway[Matrix.MTRANS_Y], 0.01);
 		touch(screen, MotionEvent.ACTION_MOVE, 150, 60);
 		touch(screen, MotionEvent.ACTION_UP, 150, 60);
 		float[] after = new float[9];
 		screen.backgroundImageView.getImageMatrix().getValues(after);
-		// The finger goes from (100,100) to (150,60), so the net shift is +50 in x and -40 in y,
-		// whatever the step in between.
+		// The finger goes from (100,100) to (150,60), so the net shift is +50 in x and -40 in y.
 		assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] - 40, after[Matrix.MTRANS_Y], 0.01);
 		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
 	}
 
 	@Test
-	public void missingFileFallsBackAndUndecodableCloses() throws Exception {
+	public void secondDragCarriesOnFromTheFirst() throws Exception {
+		ViewFullSizeImage screen = show(writePng(200, 300));
+		float[] before = matrixOf(screen);
+
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(screen, MotionEvent.ACTION_MOVE, 150, 60);
+		touch(screen, MotionEvent.ACTION_UP, 150, 60);
+		// The second finger lands far from where the first one lifted; the image must not jump
+		// there, only follow the new stroke from (50,50) to (40,70), so the total is +40 and -20.
+		touch(screen, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(screen, MotionEvent.ACTION_MOVE, 40, 70);
+		touch(screen, MotionEvent.ACTION_UP, 40, 70);
+		float[] after = matrixOf(screen);
+		assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001);
+	}
+
+	@Test
+	public void missingFileFallsBack() throws Exception {
 		ViewFullSizeImage missing = show(new File("/nowhere/page.png"));
 		assertEquals("/mnt/sdcard/PriceMatchHelper/images/missing_image.png", missing.imageLocation);
+	}
 
+	@Test
+	public void undecodableFileCloses() throws Exception {
 		// With invalid data disallowed, Robolectric's bitmap decoding yields null for bytes that
 		// aren't an image, such as the text written below.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
